Logging in shows a spinner that the user cannot get rid of. The progress dialog cannot be cancelled, and the request has no way to be stopped. On a slow or dead connection the user is stuck on the login screen until the request finally fails, and pressing back does nothing. I want the back button to work while the spinner is showing. It should abandon the login attempt, stop the network request, and leave the user on the login screen with a short message. A cancelled attempt must not save any profile data or open any screen.

Today onPreExecute builds the spinner with the three-argument ProgressDialog.show(context, "", ""). That overload creates a dialog that cannot be cancelled, so the back key is swallowed while it is up. Then it swaps in the custom layout and shows it again. Nothing else touches cancellation. doInBackground creates a DefaultHttpClient and a local HttpPost, fills the form, and blocks in httpClient.execute. The spinner only goes away when onPostExecute calls dialog.dismiss().

So the only ways out are that the request completes or the request throws. With a bad connection, that can take as long as the underlying socket allows. The user sees a transparent window with a spinner and can do nothing. The login screen passes Login.this as the context, so the whole login screen is blocked for that time.

The wanted behaviour is ordinary for a login spinner. Back cancels, the attempt is forgotten, and the user can fix the credentials or try again. Three things are needed for that. The dialog has to become cancellable. Cancelling has to actually stop the background work. And the cancelled path must end without saving profile fields or starting another activity.

Making the dialog cancellable is straightforward: call setCancelable(true) before showing it. I keep setCanceledOnTouchOutside(false), because the custom layout is a small spinner on a transparent window. A stray tap anywhere on the screen would otherwise throw the login away. Only the back key should count. An OnCancelListener then receives the cancel on the UI thread.

Stopping the background work is the real issue. AsyncTask.cancel(true) interrupts the worker thread. The worker is blocked in socket I/O inside execute, though, and that does not respond to thread interrupts. Calling cancel alone would flag the task but leave the request running until it ended by itself. The tool the code already has is the HttpPost: Apache's request objects support abort(), which shuts the connection under a running execute and makes it throw.

For the listener to reach that request, the HttpPost cannot stay a local inside doInBackground. I move it to a field. The worker thread assigns it and the UI thread reads it, so I mark it volatile. The listener copies it into a local before the null check, so it does not read the field twice. The URL string stays exactly as it is; only the declaration changes.

There is an ordering gap here. The user can press back after onPreExecute has shown the dialog but before doInBackground has created the request. In that case the listener finds httpPost null and has nothing to abort. To cover it, doInBackground checks isCancelled() right after creating the request and returns early if the task is already cancelled.

A second window is a cancel that lands between that check and execute. There abort() runs on a request that has not started yet. The client then refuses to run an aborted request and throws, which lands in the existing catch. Either way, no request survives a cancel.

When the abort makes execute throw, control reaches the catch block. That block prints the stack trace and sets ResponseString to "ERROR". For a cancel the stack trace is only noise, so I print it only when the task was not cancelled. Setting "ERROR" is harmless: AsyncTask does not call onPostExecute for a cancelled task, so nobody reads that value. I mention this in the comment next to the existing one, so nobody later expects "ERROR" to produce the "Unable to connect" toast after a cancel.

The early PhotoPath write in doInBackground needs a guard as well. Suppose the reply has already arrived and been read into ResponseString when the user presses back. Then abort has nothing left to stop, and the code would still parse the reply and commit PhotoPath for an account the user just backed out of. Adding !isCancelled() in front of the status check prevents that for cancels that happen before that point. A cancel that lands after the commit can still leave PhotoPath written. That is the same value a successful login writes anyway, and the next successful login overwrites it. I accept that rather than adding locking around one preference.

For the ending of a cancelled task I override onCancelled(). It is the no-argument form, which newer platforms still call from onCancelled(Result). The dialog's own cancel has normally already dismissed it. I still dismiss it there when it is showing, as a safeguard for any path where the task is cancelled while the dialog is still up. Then I show a short "Login cancelled." toast through GlobalUtils.show_Toast, the same helper the error paths use. onCancelled deliberately does not call finish and starts no activity, so the user stays on the login screen.

Here are two examples. In the first, the user submits on a connection that never answers and presses back after a few seconds. Under the present lines the back press is ignored and the spinner stays until execute gives up. Then onPostExecute tries to parse "ERROR" and shows "Unable to connect to server, Please try again.". Under the new lines, back triggers cancel(true) and httpPost.abort(). execute throws at once, the catch sets "ERROR" without printing a trace, and onPostExecute is skipped. onCancelled then shows "Login cancelled." and none of Age, CustomerId, UserId, ImageList, distance, maxAge or LoggedIn is written.

In the second, the user presses back just after the server replied with Status "success", before doInBackground reaches the parse. Today that cannot happen at all. With the change, the guarded status check sees isCancelled() as true and skips the PhotoPath commit. MainActivity is not started and "LoggedIn" stays unset.

I also rejected some alternatives. One is adding connection and socket timeouts to the client. That shortens the worst case but still leaves the user waiting with no control, and it changes how long existing logins may take. It is a separate decision. Another is to cancel the task without aborting the request. As explained above, that leaves the blocking execute running until it ends, so the user would not see the toast until that connection closed in the background. Abort plus cancel is the smallest combination that actually ends the work.

Nothing a caller passes changes. The constructor and the execute() call from the login screen work as before, and every non-cancelled path behaves exactly as it does now. The class header comment gets a sentence about the back key, so it still describes all the exits. A test should check several things. A cancel before execute returns without any network call. A cancel during execute causes abort() and no onPostExecute. A cancelled run leaves the preferences without the profile fields and starts no activity. A run that is not cancelled still routes to MainActivity, the verification screens or SignUp as today.

@@ -4,14 +4,17 @@
  * raw body in ResponseString ("ERROR" on failure) and saves PhotoPath early. onPostExecute parses
  * the body again on the UI thread and saves the profile fields plus default filter values to
  * shared preferences. It then starts MainActivity, an email or mobile verification screen, or
- * SignUp, and finishes the current activity. Other failures surface as an alert or a toast. The
- * context must be an Activity, because it is cast to one to call finish.
+ * SignUp, and finishes the current activity. Other failures surface as an alert or a toast.
+ * Pressing back while the progress dialog shows cancels the login, aborts the request and leaves
+ * the user on the current screen. The context must be an Activity, because it is cast to one to
+ * call finish.
  */
 package com.melvoza.mingle.webservices;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -53,6 +56,9 @@
     ProgressDialog dialog;
     String ResponseString;
     HttpResponse response;
+    // Kept as a field so a cancel from the UI thread can abort the request in flight. Blocking
+    // socket reads ignore thread interrupts, so cancel(true) alone would not stop execute.
+    volatile HttpPost httpPost;
     HashMap<String, String> objHashMap = new HashMap<String, String>();
     SharedPreferences sp;
     LocationManager locationManager;
@@ -75,6 +81,20 @@
         dialog = ProgressDialog.show(context, "", "");
         dialog.setContentView(R.layout.progress_dialog);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Back cancels the login. Touching outside the spinner does not, so a stray tap cannot
+        // throw the attempt away.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(true);
+                HttpPost pendingPost = httpPost;
+                if (pendingPost != null) {
+                    pendingPost.abort();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -83,7 +103,12 @@
 
 
         HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost("https://api.datingapp.example/Customer/ValidateUserCustomer_v1");
+        httpPost = new HttpPost("https://api.datingapp.example/Customer/ValidateUserCustomer_v1");
+        // The user may have pressed back before the request existed, in which case the cancel
+        // listener had nothing to abort.
+        if (isCancelled()) {
+            return null;
+        }
 
         try {
             List<NameValuePair> paramsL = new LinkedList<NameValuePair>();
@@ -114,7 +139,8 @@
             SharedPreferences.Editor editor = sp.edit();
 
             JSONObject jsonObject = new JSONObject(ResponseString);
-            if (jsonObject.optString("Status").equals("success")) {
+            // A login cancelled after the reply arrived must not leave this account's photo behind.
+            if (!isCancelled() && jsonObject.optString("Status").equals("success")) {
                 // "Message" is read as a string and then parsed, which works whether the server
                 // sends a nested object or a JSON-encoded string.
                 JSONObject responseData = new JSONObject(jsonObject.optString("Message"));
@@ -125,7 +151,11 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // An aborted request also ends here. onPostExecute does not run after a cancel, so the
+            // trace and the value below only matter for a real failure.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             // "ERROR" is not valid JSON, so onPostExecute's parse throws and the user sees the
             // "Unable to connect" toast.
             ResponseString = "ERROR";
@@ -222,6 +252,21 @@
 
 
     /**
+     * Runs in place of onPostExecute once the user backs out of the progress dialog. None of the
+     * profile fields that onPostExecute writes are saved, no screen is opened and the current
+     * activity stays where it is.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        GlobalUtils.show_Toast("Login cancelled.", context);
+    }
+
+
+    /**
      * Downloads an image over a blocking HttpURLConnection, decodes it, blurs it with radius 50
      * and returns it as Base64 PNG text. PNG ignores the quality value. Any failure returns null.
      * It must run off the main thread.
